Today the codec test checks one thing: a single serialization of the fixture matches the stored analysis.xml. Two questions go unanswered. Writing the same analysis twice should produce the same output. Changing the analysis should produce output that no longer matches the stored file. Without the second check, the comparison could pass for reasons that have nothing to do with the fixture's content. I want the suite to cover both properties, run them alongside the existing comparison from the suite and the text runner, and describe them in the file's header comment.

The test builds a fixed Analysis in setUp. The fixture is an OSId of "hpux:11.11", a TargetSystem built from four patch ids and three patch set ids, and the description of a DepotMaster patch system with two physical systems. Results and the ignore filter are null. testOne writes that analysis to analysis.xml.1 in the temporary directory through CodecHelper.serializeToFile with a null context. It then asserts that FileUtil.filesAreSame finds the file equal to the stored analysis.xml under the test path. That is the only assertion in the class.

A single positive comparison is a weak test of a codec. If serialization were not deterministic, for example because of iteration order or a timestamp slipping into the output, testOne would fail intermittently, and the failure would look like a regression in the stored file. A second weakness is that nothing shows the comparison responds to the content of the analysis. If the target system were dropped from the output, the stored file would simply have been recorded without it and the test would still pass. So I want two more cases. One writes the same analysis twice and requires the two files to be identical. The other writes an analysis with a different target and requires that file not to match the stored analysis.xml.

Both new cases need the same serialization step testOne already has, including the null context that the existing comment explains. Repeating the serializeToFile call and its comment three times would be awkward. I pull it into a small private helper that takes the analysis and the output file name, writes into getTempPath(), and returns the File. testOne calls the helper with filename plus ".1". It produces the same file as before and makes the same assertion, so the existing check is unchanged. The comment about the null context moves into the helper, which is now where that call happens.

For the changed analysis, I keep everything in the fixture except the target. The patch system description is still taken from the dmSystem field, the OSId field is reused, and results and ignore filter stay null. The new target has the same seven flags as the fixture but only PATCH1 in its three patch-id lists and an empty patch set list.

I could have changed only the OSId. However, the existing comment says the OS id also feeds the OSID entry used in the codec context, so its effect on the output is less direct. The patch system description was also built with the original osId, which would leave the analysis half-changed. The target's patch lists are probably written out in full, so three fewer patch ids and no set ids should certainly alter the file.

Each new case writes to its own file name so none of them overwrite each other's output. The repeat case writes analysis.xml.2 and analysis.xml.3 from the same analysis field and expects filesAreSame to return true. The changed-target case writes analysis.xml.4 and expects filesAreSame against the stored analysis.xml to return false. The first sentence of the class comment only describes the positive comparison, so I extend it to mention both new checks.

Take the fixture as set up. The current code and the new code both produce analysis.xml.1 and compare it with analysis.xml, so testOne's result depends only on the codec, as before. For the altered target, testChangedTarget writes analysis.xml.4. It passes only if filesAreSame returns false, and it fails loudly if the codec ignores the target's contents. For the repeated write, a deterministic codec gives two identical files and testRepeatable passes. If a clock or hash-order dependency leaked into the output, that case would fail on its own, pointing at the real cause instead of at the stored file.

I express the negative assertion as assertTrue with a negation, matching the assertion style the class already uses. Exceptions in the new cases are printed and turned into failures with "Unexpected Exception: ", exactly as testOne does. Both new cases are added to suite() after testOne, so main and any runner using suite() pick them up. The constructor, setUp and the name "testOne" stay as they are, so existing callers of the suite are unaffected.

@@ -1,6 +1,8 @@
 /*
  * JUnit test that builds a fixed Analysis in setUp, writes it to a temporary file through
- * CodecHelper.serializeToFile and compares that file with a stored analysis.xml. The fixture has a
+ * CodecHelper.serializeToFile and compares that file with a stored analysis.xml. It also checks
+ * that two writes of the same analysis are identical and that an analysis with a different target
+ * no longer matches the stored file. The fixture has a
  * target system, a DepotMaster patch system with two physical systems, and null results and ignore
  * filter.
  */
@@ -109,11 +111,7 @@
 			String filename = "analysis.xml";
 
 			File original = new File(getTestPath() + "/" + filename);
-			File translate1 = new File(getTempPath() + "/" + filename + ".1");
-        		
-        	// Passes a null context; if that null reaches AnalysisCodec.writeEntities, it creates
-        	// a new table there before adding the OSID entry for the results codec.
-        	CodecHelper.serializeToFile(analysis, "analysis", translate1, null);
+			File translate1 = writeAnalysis(analysis, filename + ".1");
         	
 			System.out.println("Comparing new with original");
 			// The test passes only when FileUtil.filesAreSame finds the newly written file equal
@@ -128,6 +126,70 @@
 
 	}
 
+	public void testRepeatable() {
+
+		try {
+			String filename = "analysis.xml";
+
+			File first = writeAnalysis(analysis, filename + ".2");
+			File second = writeAnalysis(analysis, filename + ".3");
+
+			System.out.println("Comparing two writes of the same analysis");
+			assertTrue(FileUtil.filesAreSame(first.toString(), second.toString()));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+
+	}
+
+	public void testChangedTarget() {
+
+		try {
+			String filename = "analysis.xml";
+
+			// Same flags as the fixture target, but fewer patch ids and no patch sets.
+			Vector fewerIds = new Vector();
+			fewerIds.add(new PatchId("PATCH1"));
+			Vector noSetIds = new Vector();
+			TargetSystem otherTarget = new TargetSystem(true, false, true, false, true, false, true,
+					fewerIds,
+					fewerIds,
+					fewerIds,
+					noSetIds
+					);
+			Analysis other = new Analysis(osId, otherTarget, dmSystem.getPatchSystemDescription(), null, null);
+
+			File original = new File(getTestPath() + "/" + filename);
+			File changed = writeAnalysis(other, filename + ".4");
+
+			System.out.println("Comparing changed target with original");
+			assertTrue(!FileUtil.filesAreSame(changed.toString(), original.toString()));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Serializes an analysis to the named file in the temporary directory.
+	 *
+	 * @param toWrite analysis to serialize
+	 * @param name name of the file to write
+	 * @return the file that was written
+	 * @throws Exception
+	 */
+	private File writeAnalysis(Analysis toWrite, String name) throws Exception {
+		File written = new File(getTempPath() + "/" + name);
+		// Passes a null context; if that null reaches AnalysisCodec.writeEntities, it creates
+		// a new table there before adding the OSID entry for the results codec.
+		CodecHelper.serializeToFile(toWrite, "analysis", written, null);
+		return written;
+	}
+
 		/**
 	 * Builds the suite of tests in this class.
 	 * @return junit.framework.Test
@@ -137,6 +199,8 @@
 
 		// Add in all of the tests
 		suite.addTest(new AnalysisCodecTest("testOne"));
+		suite.addTest(new AnalysisCodecTest("testRepeatable"));
+		suite.addTest(new AnalysisCodecTest("testChangedTarget"));
 
 		return suite;
 	}
